The chat long-press menu often lands in the wrong place. It starts at the anchor's left edge, so on a short sent message near the right side it can run past the screen edge. Its arrow points at the middle of the menu, not at the message. The "above" position assumes the menu is 40 dp tall. Near the top of the list it can end up under the status bar, because the side chosen by the caller is never checked. The menu should be centred on the message, stay inside the visible window, switch sides when there is no room, and keep its arrow on the message.

Today `show(View v)` reads the anchor's screen location and uses its left edge as the x coordinate. For y it uses either the top edge minus `DisplayUtil.dip2px(mContext, 40)` or the bottom edge. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, so both values are absolute. Three things are wrong with this. First, the menu's real size is never asked for. Second, the horizontal position is tied to the left edge instead of the middle of the message. Third, `isMTOP` is fixed at construction and trusted blindly. The constructor uses the same flag once to make one triangle visible, and nothing changes it later.

The width problem shows up on sent messages. Their bubbles sit toward the right, so the left edge is already far across the screen. Take an anchor at x 780 that is 250 px wide, on a 1080 px screen, with a three-entry menu 600 px wide. The menu is placed at 780 and would reach 1380. The window manager may push it back into view. Even then, the triangle stays in the middle of the content, which is probably centred because `popView` has `Gravity.CENTER`. So the arrow ends up nowhere near the message.

The height problem is the fixed 40 dp. The real height of the content is the height of the horizontal `RecyclerView` plus the visible triangle. That depends on font scale and on the item layout, not on a constant. If the menu is taller than 40 dp, its bottom overlaps the message it belongs to. If it is shorter, it floats with a gap. And when the anchor is close to the top of the window, the top edge minus 40 dp lands above the visible frame. For example, a top of 150 px at a density of 3 gives a y of about 30, which is under the status bar. The caller computes `isMTop` before the window knows any of this, so the side has to be checked again at show time.

I want `show` to measure the content first and then decide. I keep the inflated `popView` and both triangle views as fields. Before, they were locals in the constructor, and `show` could not touch them. A small `applyDirection(boolean)` makes the triangle for one side `VISIBLE` and the other `GONE`, and resets both translations. The constructor calls it with `isMTOP`, which replaces the old if/else. The visibility on first show is therefore the same as today, apart from the other triangle now being explicitly gone.

Measuring uses `popView.measure` with an `AT_MOST` width and an `UNSPECIFIED` height. The cap is the visible frame's width minus a margin on each side. I trust that measurement because the inner `PopupWindow` is already created with `WRAP_CONTENT` on both axes. That means the window itself relies on the same wrap-content measurement of the `RecyclerView` whenever it appears today. The adapter has had `notifyDataSetChanged` called by the end of the constructor, so the trimmed item list is what gets measured.

For the visible area I use `v.getWindowVisibleDisplayFrame(Rect)`. It excludes the status bar and, probably, a soft keyboard, which matters in a chat screen with an input box. If the rect comes back empty, I fall back to the display metrics' full width and height, so the arithmetic always has a real frame. `Rect` needs a new import. Everything else used here is already in `android.view.View` or `Math`.

The side is chosen by `chooseTop`. It keeps the caller's preference when the menu fits on that side, or when that side still has at least as much room as the other. Otherwise it switches. I considered ignoring `isMTOP` entirely and always picking the roomier side. But the activity passes that flag on purpose, and the constructor signature stays the same, so it is right to keep it as the preference. If the side changes, the triangles are swapped and the menu is measured again. The triangles may differ in size, and the height used for y must match what will actually be drawn.

With the side settled, y is either the anchor top minus the measured height, or the anchor bottom. It is then clamped into the frame. The clamp matters for a long text message taller than the visible frame. Then neither side fits, `chooseTop` keeps whichever side has more room, and the menu is pinned inside the frame even if it covers part of the bubble. A covered bubble is better than a menu nobody can reach. `clamp` returns the minimum when the maximum is below it, so a menu taller than the frame sits at the frame's top.

Horizontally, the menu is centred on `outLoc[0] + v.getWidth() / 2` and clamped between `frame.left + edgeMargin` and `frame.right - edgeMargin - menuWidth`. The margin is 8 dp, converted with `DisplayUtil.dip2px` like the old 40 dp. I put it in a named constant so the value is not a bare number in the arithmetic.

Once clamping has moved the menu, the arrow has to follow the message. The visible triangle gets `setTranslationX` set to the distance from the menu's centre to the anchor's centre. That distance is limited to half the menu width minus half the triangle's measured width, so the arrow never leaves the menu body. Using translation rather than layout margins leaves the layout file and its gravity alone. `applyDirection` resets translation, so a reused window does not carry an old shift into the next show.

Working through the earlier example, assume 8 dp is 24 px. The anchor runs from 780 with width 250, so its centre is 905. The menu is 600 px wide and the frame is 0 to 1080. Centring gives x 605. The maximum is 1080 − 24 − 600 = 456, so x becomes 456 and the menu spans 456 to 1056. The menu centre is 756, so the triangle shifts right by 149. That is within the limit as long as the triangle is narrower than 302 px. Under the present code, the same case places x at 780.

For the vertical example, take an anchor top of 150, a frame top of 75 and a measured height of 150, with `isMTOP` true. The space above is 75, which is less than 150 and less than the space below, so the menu switches below the anchor and y becomes the anchor bottom. At present the same case gives y = 150 − 120 = 30.

Several things stay as they are. `show` still dismisses first. It still shows nothing when `bShowPop` is false, now through an early return. `dismiss` and `isShowing` are untouched, as is the whole menu-building logic in the constructor. The `isMTOP` comment describes the old fixed placement and the file header says nothing about placement, so both need rewording.

A test should pin down `chooseTop` for four cases: preferred side fits, neither side fits, and a flip in each direction. It should also cover the horizontal clamp at the left edge, the right edge, and a menu wider than the frame, where `clamp` yields the left bound. It should check that the triangle shift stays within ±`maxShift` and is zero when the anchor is centred away from any edge.

@@ -5,11 +5,14 @@
  * and its type. The same pass sets bShowPop, which show() checks, so a message with no usable
  * actions produces no popup. Voice and record messages get speaker and auto-play toggles read from
  * the VoiceMode, and clicks report the position and text of the trimmed list to the listener given
- * at construction.
+ * at construction. show() measures the menu, keeps it on the preferred side of the anchor when it
+ * fits there, centres it on the anchor inside the visible window frame and turns the triangle
+ * towards the anchor.
  */
 package com.galsadex.mworkstation.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +49,27 @@
      */
     private String BASETEMPLATE = "胸痛急救";
     /**
+     * Smallest gap, in dp, kept between the menu and the left or right edge of the visible frame.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
      * The window actually shown; show, dismiss and isShowing all act on it rather than on this
      * PopupWindow itself.
      */
     private PopupWindow popupWindow;
     private Context mContext;
     /**
-     * True places the menu above the anchor with the downward triangle; false places it below with
-     * the upward one.
+     * Preferred side: true places the menu above the anchor with the downward triangle, false
+     * below it with the upward one. show() uses the other side when the preferred one has no room
+     * for the measured menu and the other side has more.
      */
     private boolean isMTOP = true;
+    /**
+     * Root of the menu content, kept so show() can measure it before placing the window.
+     */
+    private LinearLayout popView;
+    private View vUpTriangle;
+    private View vDownTriangle;
     /**
      * Menu texts backing the adapter; the constructor edits this list in place after the adapter
      * is built, then calls notifyDataSetChanged.
@@ -82,15 +96,11 @@
         this.voiceMode = voiceMode;
         this.isMTOP = isTop;
         if (popupWindow == null) {
-            LinearLayout popView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chat_send_filaed_pop, null);
-            View vUpTriangle = popView.findViewById(R.id.v_triangle_up);
-            View vDownTriangle = popView.findViewById(R.id.v_triangle_down);
+            popView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chat_send_filaed_pop, null);
+            vUpTriangle = popView.findViewById(R.id.v_triangle_up);
+            vDownTriangle = popView.findViewById(R.id.v_triangle_down);
             popView.setGravity(Gravity.CENTER);
-            if (isMTOP) {
-                vDownTriangle.setVisibility(View.VISIBLE);
-            } else {
-                vUpTriangle.setVisibility(View.VISIBLE);
-            }
+            applyDirection(isMTOP);
             popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -209,6 +219,43 @@
     }
 
     /**
+     * Shows the triangle for the given side and hides the other, so a measurement of popView
+     * includes only the triangle that will be drawn. Any earlier shift of the triangles is reset.
+     */
+    private void applyDirection(boolean top) {
+        vDownTriangle.setVisibility(top ? View.VISIBLE : View.GONE);
+        vUpTriangle.setVisibility(top ? View.GONE : View.VISIBLE);
+        vDownTriangle.setTranslationX(0);
+        vUpTriangle.setTranslationX(0);
+    }
+
+    /**
+     * Measures popView with its width capped at maxWidth and an unbounded height.
+     */
+    private void measureMenu(int maxWidth) {
+        popView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Keeps the preferred side when the menu fits there, or when that side still has at least as
+     * much room as the other; otherwise switches to the other side.
+     */
+    private boolean chooseTop(int spaceAbove, int spaceBelow, int menuHeight) {
+        if (isMTOP) {
+            return spaceAbove >= menuHeight || spaceAbove >= spaceBelow;
+        }
+        return !(spaceBelow >= menuHeight || spaceBelow >= spaceAbove);
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Adds the entry that switches to the other output: headphone when speaker is on, otherwise
      * speaker.
      */
@@ -251,22 +298,54 @@
         // Closing an open menu first lets a second show place it at the new anchor instead of
         // leaving it where it was.
         dismiss();
-        if (bShowPop) {
-            int[] outLoc = new int[2];
-            v.getLocationOnScreen(outLoc);
-            int posY;
-            if (isMTOP) {
-                // Above: 40 dp, converted with DisplayUtil.dip2px, over the anchor's top edge.
-                posY = outLoc[1] - DisplayUtil.dip2px(mContext, 40);
-            } else {
-                // Below: just under the anchor's bottom; a top at 500 px and a height of 120 px
-                // put the menu at y 620.
-                posY = outLoc[1] + v.getHeight();
-            }
-            // x is the anchor's left edge in screen coordinates; NO_GRAVITY makes both offsets
-            // absolute.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, outLoc[0], posY);
-        }
+        if (!bShowPop) {
+            return;
+        }
+        int[] outLoc = new int[2];
+        v.getLocationOnScreen(outLoc);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // No frame reported: fall back to the whole display.
+            frame.set(0, 0, mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+        int edgeMargin = DisplayUtil.dip2px(mContext, EDGE_MARGIN_DP);
+        int maxWidth = frame.width() - 2 * edgeMargin;
+
+        // Measure with the preferred triangle first; switch sides only when it does not fit.
+        applyDirection(isMTOP);
+        measureMenu(maxWidth);
+        int anchorTop = outLoc[1];
+        int anchorBottom = outLoc[1] + v.getHeight();
+        boolean top = chooseTop(anchorTop - frame.top, frame.bottom - anchorBottom,
+                popView.getMeasuredHeight());
+        if (top != isMTOP) {
+            applyDirection(top);
+            measureMenu(maxWidth);
+        }
+        int menuWidth = popView.getMeasuredWidth();
+        int menuHeight = popView.getMeasuredHeight();
+
+        // Above: the measured height over the anchor's top edge; below: just under its bottom.
+        int posY = top ? anchorTop - menuHeight : anchorBottom;
+        // An anchor taller than the frame leaves room on neither side; keep the menu inside the
+        // frame even if it then covers part of the message.
+        posY = clamp(posY, frame.top, frame.bottom - menuHeight);
+
+        int anchorCenterX = outLoc[0] + v.getWidth() / 2;
+        int posX = clamp(anchorCenterX - menuWidth / 2, frame.left + edgeMargin,
+                frame.right - edgeMargin - menuWidth);
+
+        // The triangle sits in the middle of the menu; when clamping moved the menu, shift the
+        // triangle back towards the anchor's centre, but never past the menu's own edges.
+        View triangle = top ? vDownTriangle : vUpTriangle;
+        int maxShift = Math.max(0, (menuWidth - triangle.getMeasuredWidth()) / 2);
+        int shift = anchorCenterX - (posX + menuWidth / 2);
+        triangle.setTranslationX(clamp(shift, -maxShift, maxShift));
+
+        // NO_GRAVITY makes both offsets absolute screen coordinates.
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, posX, posY);
     }
 
     /**
